The bridge tests only cover one side of most answers. The exact-alarm and battery-optimisation checks are only tried when they answer false. Notification permission is only requested while it is still missing. Saving and notifying are each tried once. A regression that made a check always return false, or always prompt, would still pass. So would one that appended saved state or stacked notifications.

The suite should also pin down:
- the positive answer of each check;
- that a granted permission leads to no prompt, with or without an activity;
- that later saves and notifications replace earlier ones;
- that each settings action opens exactly one screen.

The test class has seven cases. Each drives the bridge through one path. The exact-alarm test sets the shadow flag to false and asserts `canScheduleExactAlarms()` is false. The battery test marks the package as not ignoring optimisations and asserts `isIgnoringBatteryOptimizations()` is false. Neither check is ever seen answering true. A bridge that returned a constant false would satisfy both tests. Such a bridge would keep sending every user to settings, which is exactly the annoyance these checks exist to avoid.

Notification permission has the same gap. `notificationPermissionIsAskedFromTheActivity` starts with the permission missing, so the first request answers "prompted". The second request answers "granted" only after a prompt has already happened. Nothing covers the common case: someone reopens the app after granting the permission earlier. There the bridge should answer "granted" at once and should not put a request in front of the user again. The `fallbacks` case covers the bare-Application bridge only while the permission is missing, where it answers "denied". It never shows that a granted permission is reported as "granted" even without an activity.

The settings tests read one intent with `getNextStartedActivity()` and check its action, and in two of them its data. They never check that nothing else was started. A bridge that fired two settings screens, or fired the battery screen and then the details screen anyway, would still pass. In `batterySettingsFallBackToAppDetails` this matters. The wrapper throws before calling `super.startActivity`, so the rejected battery intent never reaches the Application's shadow. The only thing in the queue should be the details screen. A trailing `assertNull(shadowOf(app).getNextStartedActivity())` makes "exactly one screen" explicit in all three settings tests.

Persistence is tested with a single save. The page saves its whole state every time it changes. If the bridge ever appended to the stored value, or kept the first value and ignored later ones, the single-save test would not notice. A new case saves two different JSON documents through two fresh bridges, then loads through a third. Under correct behaviour, saving `{"todos":["a"]}` and then `{"todos":["a","b"]}` loads back exactly the second string. Under an appending bug the load would give both strings run together. Under a keep-first bug it would give `{"todos":["a"]}`. Both would now fail.

For notifications, the existing test posts once and reads the notification under id 99003. With the same arguments apart from title and body, two calls should land on that same id. The second should take the place of the first rather than pile up. The new case posts "First" and then "Second" with the same trailing `""` and `0`. It asserts that the notification manager's shadow holds one notification. It also asserts that the title and body under 99003 are the second pair. Today, nothing would catch a change that posted each call under a fresh id and flooded the shade.

For the positive exact-alarm case I set `ShadowAlarmManager.setCanScheduleExactAlarms(true)` explicitly. I do not rely on the default. The other test sets it to false, and although Robolectric resets shadow state between tests, stating the flag keeps the case readable on its own. The assertion is simply `assertTrue(bridge.canScheduleExactAlarms())`. I do not assert what `openExactAlarmSettings()` does when alarms are already allowed, because that policy is not pinned anywhere in these tests and I will not invent it.

The positive battery case mirrors the negative one. It uses `setIgnoringBatteryOptimizations(app.getPackageName(), true)` on the PowerManager shadow, then `assertTrue` on the bridge. For the same reason as above, I do not assert anything about `openBatterySettings()` in that state.

The already-granted permission case needs the activity's bridge. That is the only path where a prompt is possible, so it is the only path where "did not prompt" means anything. I grant POST_NOTIFICATIONS on the Application first. Then I build MainActivity with `setup()` and fetch its bridge through `MainActivityTest.bridgeOf`, as the existing case does. I assert that `hasNotificationPermission()` is true, that `requestNotificationPermission()` answers "granted", and that `shadowOf(activity).getLastRequestedPermission()` is null.

That last assertion rests on MainActivity not requesting the permission on its own during create when it is already held. This is probably so, since the existing case expects the first request to come from the bridge call. It is worth keeping in mind if MainActivity ever grows its own startup prompt.

The bare-Application counterpart goes in its own case next to `fallbacks`. It grants the permission and asserts that a `new ColdStartBridge(app)` answers "granted" from `requestNotificationPermission()`. I keep it separate rather than extending `fallbacks`. That test is about behaviour when things are missing or null, and the granted path is not a fallback. This case pins that the bridge checks the permission before it looks for an activity. If the order were reversed, a service-backed or app-backed bridge would report "denied" to a user who had in fact granted it.

I do not add a non-null `syncReminders` case. What the bridge does with a real reminder list, beyond storing it, probably includes scheduling. These tests give no footing for asserting that. Null handling is already covered.

Two new imports are needed: `assertNull` from JUnit for the queue and no-prompt checks, and `ShadowNotificationManager` for the local that holds the shadow in the replacement case. Both come from libraries the file already uses.

The header comment lists what the class covers. It is updated to say that each check is tested on both answers, that repeat saves and notifications replace earlier ones, and that settings actions open exactly one screen. That keeps the comment true once the new cases exist.

No existing assertion is loosened or dropped. The only changes to existing cases are the added empty-queue checks at their ends. Each case apart from the two that use MainActivity's bridge still builds its own bridges over the shared Application, as the field comment describes.

@@ -1,7 +1,9 @@
 /*
- * Tests the JavaScript bridge under Robolectric: saving and loading page state, asking for
- * notification permission, exact-alarm and battery-optimisation checks with their settings
- * screens, fallbacks for null reminder syncs, and posting a plain notification. Most tests build
+ * Tests the JavaScript bridge under Robolectric: saving and loading page state (a later save
+ * replaces an earlier one), asking for notification permission with and without it already held,
+ * exact-alarm and battery-optimisation checks on both answers with their settings screens (each
+ * opening exactly one screen), fallbacks for null reminder syncs, and posting a plain notification
+ * that a later one at the same id replaces. Most tests build
  * fresh bridges over the test Application. Persistence is checked across separate bridge
  * instances. The permission test instead uses the bridge that MainActivity registers on its
  * WebView, because only that one can prompt.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartBridgeTest {
@@ -47,6 +51,14 @@
         // the bridge object.
         new ColdStartBridge(app).save("{\"todos\":[]}");
         assertEquals("{\"todos\":[]}", new ColdStartBridge(app).load());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierState() {
+        new ColdStartBridge(app).save("{\"todos\":[\"a\"]}");
+        new ColdStartBridge(app).save("{\"todos\":[\"a\",\"b\"]}");
+        // Only the latest state is kept: it is neither appended to the earlier one nor ignored.
+        assertEquals("{\"todos\":[\"a\",\"b\"]}", new ColdStartBridge(app).load());
     }
 
     @Test
@@ -71,6 +83,18 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionIsNotAskedAgain() {
+        // The permission is held before the activity starts, as after an earlier grant.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ColdStartBridge bridge = MainActivityTest.bridgeOf(activity);
+        assertTrue(bridge.hasNotificationPermission());
+        // The request answers "granted" straight away and puts no prompt in front of the user.
+        assertEquals("granted", bridge.requestNotificationPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void fallbacks() {
         ColdStartBridge bridge = new ColdStartBridge(app);
         // A bridge over the bare Application has no activity to prompt from, so it answers
@@ -84,6 +108,16 @@
     }
 
     @Test
+    public void grantedPermissionNeedsNoActivity() {
+        // The permission is checked before looking for an activity, so a bridge over the bare
+        // Application still reports a grant.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ColdStartBridge bridge = new ColdStartBridge(app);
+        assertTrue(bridge.hasNotificationPermission());
+        assertEquals("granted", bridge.requestNotificationPermission());
+    }
+
+    @Test
     public void exactAlarmsAnswerAndSettings() {
         // The shadow flag makes exact alarms unavailable, which is the case where the user is sent
         // to settings.
@@ -95,6 +129,14 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.getAction());
         // A package: URI naming the app's own package points the settings screen at this app.
         assertEquals("package:app.coldstart.android", started.getDataString());
+        // Exactly one settings screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactAlarmsAvailable() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertTrue(new ColdStartBridge(app).canScheduleExactAlarms());
     }
 
     @Test
@@ -104,6 +146,14 @@
         assertFalse(bridge.isIgnoringBatteryOptimizations());
         bridge.openBatterySettings();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Exactly one settings screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void batteryOptimisationAlreadyIgnored() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        assertTrue(new ColdStartBridge(app).isIgnoringBatteryOptimizations());
     }
 
     @Test
@@ -125,6 +175,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:app.coldstart.android", started.getDataString());
+        // The rejected battery screen never reached the app, so the details screen is the only one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -135,4 +187,18 @@
         assertEquals("Well done", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Four sessions today.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void laterNotificationReplacesEarlierOne() {
+        ColdStartBridge bridge = new ColdStartBridge(app);
+        bridge.showNotification("First", "One session today.", "", 0);
+        bridge.showNotification("Second", "Two sessions today.", "", 0);
+        // Both calls post under id 99003, so the second takes the place of the first instead of
+        // stacking beside it.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(99003);
+        assertEquals("Second", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two sessions today.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
